Whitespace-only input passes checkValidation as if it were filled in. A business name, address or employee number of just spaces raises no "Required" message. For a new record, a source of income of only spaces is neither reported as missing nor treated as Business, so validation returns an empty list. A source of "Business" with a stray trailing space also silently skips every business-field check. In both rule sets, blank text should count as missing, and the source of income should match Business despite surrounding whitespace. Message texts and their order must stay exactly as they are today.

Today checkValidation decides whether a required text field is missing by calling isEmpty on it. That only catches the zero-length string. A value such as "   ", which a user easily produces by tapping the space bar in a form field, is not empty. It therefore passes as a real business name, address or employee number. These values are then stored and shown as if they meant something: the DAO binds them and the detail screen sets them on text views.

The source of income has a worse version of the same problem. For a new record the method first adds "Source Of Income is Required*" when business_sourceOfIncome.isEmpty(). It then runs the business checks only when the source equals "Business". Take true with a source of "   " and every other field valid. The first test is false because the string is not empty. The second is false because it is not "Business". The method returns an empty list, so a record with no real source of income validates cleanly.

A near miss is just as quiet. Take true with "Business " (a trailing space), an empty name and a funding period of 0.0. The current lines skip the whole business block because equals is exact. The result is an empty list, although the same record without the trailing space would produce the name message and then the funding-period message. The missing business details go through unreported.

The cause is the same in every place: required text is tested for emptiness, not blankness, and the source is compared without trimming. The fix is to treat a value as missing when it is empty after trimming. The source of income should also be trimmed before it is compared with "Business". The comparison stays exact and case-sensitive after trimming, so "business" or "Agriculture" still skip the business checks as they do now. Only surrounding whitespace stops mattering.

There is a second thing the fix has to deal with. The six business-field checks exist twice, once in the New==false branch and once inside the Business branch. The two copies have already drifted: one says "Employee No is Required*" and the other "Employee No. is Required*". If I change the blank test in one copy and forget the other, the two rule sets will disagree about what counts as filled. So I move the six checks into one private method that both branches call.

Callers may match on message text, so I keep the two employee-number wordings exactly as they are. The helper takes the employee-number message as a parameter. The false branch passes the form without the period, and the Business branch passes the one with it. The comment about the two forms moves to the call site, where it is still true.

For the blank test itself I use a small private static helper that returns value.trim().isEmpty(). String.isBlank would read more naturally, but it needs Java 11 and this code probably runs on Android builds where that method may not be available. trim is available everywhere and is already the obvious idiom. trim strips every character at or below the space character, which covers spaces, tabs and line breaks. That is what a form field realistically leaves behind.

I considered trimming in the constructor or the setters instead, so that stored values are clean. That would change what gets persisted and displayed, and the file header says plainly that the constructor and setters store values unchecked. Records synced from the server are also built through the same constructor. Rewriting their values as a side effect of validation is not what this task asks for. The change stays inside validation: stored strings are untouched, and only the verdict on them changes.

The ownership and business type checks still compare with the exact placeholder "Select", and the funding period is still unboxed and compared with 1. Those rules are not part of this problem, so they move into the helper unchanged, together with their existing comments. The order of messages inside the helper matches the old order exactly: name, address, funding period, ownership type, business type, employee number. For inputs that were already flagged, the list comes out identical.

Null handling does not change. The flag is still compared with ==, so a null Boolean still throws when it is unboxed. A null field still throws, now from trim rather than isEmpty, and a null source still throws from trim in the required-source test. The javadoc on checkValidation names isEmpty as one of the calls made directly on the fields. I update that wording to trim so the comment stays accurate. The class header also needs a sentence saying that whitespace-only text counts as missing and that the source is compared once trimmed.

The comment above the source check says an empty source adds one message and then fails the equals test. I reword it for a blank source. It still holds: "   " trimmed is empty, so the required message is added, and the trimmed comparison with "Business" fails, so the list holds just that one message. The comment above the Business test gets the trailing-space example, and its existing worked example still holds as written.

With the new lines, the earlier examples come out as follows. true with source "   " and other fields valid gives a single "Source Of Income is Required*". true with "Business ", an empty name, period 0.0 and the rest valid gives "Business Name is Required*" followed by "Funding Period is Required*". false with a name of "  " and the rest valid gives "Business Name is Required*", where today it gives an empty list. A fully valid record gives an empty list under both flags, as before.

A test should cover several cases. Each of the three text fields should produce its message when it holds only spaces, under both flags. Under true, a whitespace-only source should produce exactly one message. "Business" with leading or trailing spaces should run the business checks, while "business" still skips them. The two employee-number texts should still differ by the period. One case with everything missing should confirm that the message order is the same as the old order.

@@ -3,8 +3,9 @@
  * in checkValidation, which returns every failed rule as a message. The flag passed to
  * checkValidation picks one of two rule sets. With false, the business fields are always required.
  * With true, the source of income is required first, and the business fields are checked only when
- * that source is Business. The constructor and setters store values unchecked, so callers must
- * fill the fields before validating.
+ * that source, once trimmed, is Business. Text that is empty or holds only whitespace counts as
+ * missing. The constructor and setters store values unchecked, so callers must fill the fields
+ * before validating.
  */
 package net.rennelia.brac.bmfpodcs.progoti.tradeagri.entity;
 
@@ -135,66 +136,65 @@
 
     /**
      * The flag is unboxed by the comparisons below, so null throws a NullPointerException. Every
-     * field a branch reads must also be non-null, because isEmpty, equals and the Double
-     * comparison are called on it directly.
+     * field a branch reads must also be non-null, because trim, equals and the Double comparison
+     * are called on it directly.
      */
     public List<String> checkValidation(Boolean New){
         List<String> messages = new ArrayList<>();
 
         if(New==false){
-            if(business_businessName.isEmpty()){
-                messages.add("Business Name is Required*");
-            }
-            if(business_businessAddress.isEmpty()){
-                messages.add("Business Address is Required*");
-            }
-            // The Double is unboxed and compared with 1, so any period below one, such as 0 or
-            // 0.5, is reported as missing.
-            if(business_fundingPeriod<1){
-                messages.add("Funding Period is Required*");
-            }
-            // equals is case-sensitive, so only the exact placeholder "Select" counts as no
-            // choice.
-            if(business_ownershipType.equals("Select")){
-                messages.add("Ownership Type is Required*");
-            }
-            if(business_businessType.equals("Select")){
-                messages.add("Business Type is Required*");
-            }
-            if(business_employeeNo.isEmpty()){
-                messages.add("Employee No is Required*");
-            }
-        }
-        // For a new record this check and the next are independent. An empty source adds this
-        // message and then fails the equals test below, so the result holds just the one message.
-        if(New ==true && business_sourceOfIncome.isEmpty()){
+            addBusinessFieldMessages(messages, "Employee No is Required*");
+        }
+        // For a new record this check and the next are independent. A blank source adds this
+        // message and then fails the comparison below, so the result holds just the one message.
+        if(New ==true && isBlank(business_sourceOfIncome)){
             messages.add("Source Of Income is Required*");
     }
-        // The match is exact and case-sensitive: "business" or "Agriculture" skip every
-        // business-field check and, with a non-empty source, return an empty list. Example: true,
-        // "Business", name "" and period 0.0 gives the name message, then the funding-period one.
-        if(New==true && business_sourceOfIncome.equals("Business") ){
-            if(business_businessName.isEmpty()){
-                messages.add("Business Name is Required*");
-            }
-            if(business_businessAddress.isEmpty()){
-                messages.add("Business Address is Required*");
-            }
-            if(business_fundingPeriod<1){
-                messages.add("Funding Period is Required*");
-            }
-            if(business_ownershipType.equals("Select")){
-                messages.add("Ownership Type is Required*");
-            }
-            if(business_businessType.equals("Select")){
-                messages.add("Business Type is Required*");
-            }
-            if(business_employeeNo.isEmpty()){
-                // This text has a period after No, unlike the false branch's message, so callers
-                // matching on message text see two forms.
-                messages.add("Employee No. is Required*");
-            }
+        // The source is trimmed, then matched exactly and case-sensitively: " Business " runs the
+        // business-field checks, while "business" or "Agriculture" skip them and, with a non-blank
+        // source, return an empty list. Example: true, "Business", name "" and period 0.0 gives
+        // the name message, then the funding-period one.
+        if(New==true && business_sourceOfIncome.trim().equals("Business") ){
+            // This text has a period after No, unlike the false branch's message, so callers
+            // matching on message text see two forms.
+            addBusinessFieldMessages(messages, "Employee No. is Required*");
         }
         return messages;
     }
+
+    /**
+     * Adds a message for each missing business field, in the same order for both rule sets. Only
+     * the employee number text differs between them, so the caller passes it in.
+     */
+    private void addBusinessFieldMessages(List<String> messages, String employeeNoMessage){
+        if(isBlank(business_businessName)){
+            messages.add("Business Name is Required*");
+        }
+        if(isBlank(business_businessAddress)){
+            messages.add("Business Address is Required*");
+        }
+        // The Double is unboxed and compared with 1, so any period below one, such as 0 or
+        // 0.5, is reported as missing.
+        if(business_fundingPeriod<1){
+            messages.add("Funding Period is Required*");
+        }
+        // equals is case-sensitive, so only the exact placeholder "Select" counts as no
+        // choice.
+        if(business_ownershipType.equals("Select")){
+            messages.add("Ownership Type is Required*");
+        }
+        if(business_businessType.equals("Select")){
+            messages.add("Business Type is Required*");
+        }
+        if(isBlank(business_employeeNo)){
+            messages.add(employeeNoMessage);
+        }
+    }
+
+    /**
+     * Treats text that is empty or holds only whitespace as missing. The value must be non-null.
+     */
+    private static boolean isBlank(String value){
+        return value.trim().isEmpty();
+    }
 }
